When the experiment config names a push service process that this build has no class for, the lookup gives null and building the component name fails. The main process then gets no push service component at all, and every later call fails the same way. An older build can plausibly meet a newer config value, so this should not be fatal. Such a value should select the main-process service, as an empty one already does. Callers should also be able to read which process was settled on, and which unknown name, if any, was passed over. Known, null and empty values must resolve as they do today.

The choice of push service starts with a string from the experiment config. The present getServiceClass asks for a process, passes "main_process" along, replaces a null or empty answer with "main_process", and looks the result up in SERVICE_CLASSES_BY_PROCESS. Its own comment admits the gap: a key that is not in the map makes the lookup return null. Nothing between that return and the next use deals with the null.

The next use is in initialize, which hands serviceClass straight to the ComponentName constructor. That constructor takes its class name from the Class object, so a null class ends in a NullPointerException. The comment on initialized says the flag is set only as the last step, so it stays false after such a failure. The next call therefore starts over, asks the config again and fails again for as long as the config gives the same answer.

Take a config answer of "shared_process", a name I make up for the example. Under the present lines the string is not empty, so it goes to the map as it is, the map gives null, serviceClass is null, and constructing the ComponentName throws. Under the new lines the map does not contain the key, so serviceProcess becomes "main_process", unrecognizedServiceProcess becomes "shared_process", and serviceClass is MqttPushService. The component name is then built normally and the other two classes are left to go into the list of others.

Now take "mqtt_process". Today the map gives MqttPushServiceInSeperateProcess and the component points at it. With the change the key is found, serviceProcess is "mqtt_process", unrecognizedServiceProcess is null, and the class comes from the same map entry. The component and the list of other classes are what the existing example in the comment on initialize describes, so a config that works now sees no difference.

Falling back to the main-process service is the natural answer because the code already treats it as the default twice: it is the value passed to getProcess, and it is what a null or empty answer turns into. Failing with a clearer message would be easier to diagnose but would still leave the app without a push service over a config value it merely does not know. Picking one of the other two services would be a new policy with nothing in the code to support it.

A silent fallback has a cost, though. An experiment could believe that devices are running in a process they never use, and the component name alone does not tell a deliberate "main_process" from a rejected key. That is why I want two small getters, getServiceProcess for the key in effect and getUnrecognizedServiceProcess for the key that was passed over. The second returns null whenever the config answer was usable, and a null or empty answer counts as usable, since it means that no process was named.

I considered only adding a second condition to the existing fallback inside getServiceClass. That would cure the failure, but the rejected name would be lost at that point, and the method would have to write fields as a side effect to keep it. I prefer to let the helper return the requested key and let initialize decide what to do with it. The helper becomes getRequestedProcess and returns a String; it is private, so the rename stays inside the class. Initialize already assigns the cached state, so the two new values belong there.

The literal "main_process" now matters in one more place, and the fallback is only safe if the default key is certain to be in the map. I therefore give it a constant, DEFAULT_PROCESS, and use that for the map entry, for the argument to getProcess and for both fallbacks. The string value is unchanged, so the config call still passes the same text. The other two keys occur once each as map entries and gain nothing from the same treatment.

Matching stays exact. "MQTT_PROCESS", or a known key with a trailing space, is not in the map, so it counts as unrecognized and gets the default. Normalising the text would widen what the config may say, and that is a separate decision. Keeping the raw string in getUnrecognizedServiceProcess at least makes such a slip easy to see.

The new getters follow the pattern of getOtherServiceClasses: they are synchronized, they call ensureInitialized first, and they return a field guarded by the same lock. They therefore carry the same main-process restriction as the existing getters, and either may be the call that triggers initialization. Both fields are assigned on every pass through initialize, so if an attempt were to fail later on, a stale rejected name could not survive into a retry with a good answer.

The getters go on this class and not on PushServiceComponentResolver, because widening the interface would touch any other implementation there may be. Code that holds only the interface type cannot call them yet, but getComponentName benefits from the fallback either way. The header comment, the note on initialized and the comments on the two private methods all describe the old state of affairs, so they have to change too.

A test should pin down four kinds of config answer: each known key, null, the empty string and an unknown key. For the unknown key it should check that the component points at MqttPushService, that getServiceProcess gives "main_process", and that getUnrecognizedServiceProcess gives the exact string supplied. For the rest the last getter should give null and the component should match the mapped class. One more case should call a new getter before any other method, to show that it initializes on its own, and another should check that both throw IllegalStateException outside the main process.

@@ -1,11 +1,12 @@
 /*
  * Chooses which push service class the app should use, from a process key in an experiment config,
  * and lists the other known service classes. A static map ties each of the keys "main_process",
- * "mqtt_process" and "mqttlite_process" to one service class. The first call to getComponentName
- * or getOtherServiceClasses runs initialize under the instance lock. It resolves the chosen class,
- * builds its ComponentName and collects every other mapped class, and later calls return those
- * cached values. Both getters throw IllegalStateException unless the current process is the main
- * process.
+ * "mqtt_process" and "mqttlite_process" to one service class. A config that names any other process
+ * gets the main-process service, and the name that was passed over is kept for callers to read. The
+ * first call to any of the public instance getters runs initialize under the instance lock. It
+ * settles the process, resolves the chosen class, builds its ComponentName and collects every other
+ * mapped class, and later calls return those cached values. All of these getters throw
+ * IllegalStateException unless the current process is the main process.
  */
 package com.facebook.push.mqtt.service;
 
@@ -37,6 +38,11 @@
 @Singleton
 public class DefaultPushServiceComponentResolver implements PushServiceComponentResolver {
     private static final Class<?> TAG;
+    /**
+     * The process used when the config names none, or names one that has no service class here.
+     * It must always be a key of SERVICE_CLASSES_BY_PROCESS.
+     */
+    private static final String DEFAULT_PROCESS = "main_process";
     private static volatile DefaultPushServiceComponentResolver instance;
     /**
      * ImmutableMap keeps insertion order, so the list of other classes comes out in the order
@@ -44,11 +50,19 @@
      */
     private static final Map<String, Class<?>> SERVICE_CLASSES_BY_PROCESS;
     /**
-     * Set only as the last step of initialize, so a true value means componentName and
-     * otherServiceClasses are both assigned.
+     * Set only as the last step of initialize, so a true value means serviceProcess,
+     * unrecognizedServiceProcess, componentName and otherServiceClasses are all assigned.
      */
     @GuardedBy("this")
     private boolean initialized;
+    @GuardedBy("this")
+    private String serviceProcess;
+    /**
+     * Stays null when the config answer was usable, which includes a null or empty answer.
+     */
+    @GuardedBy("this")
+    @Nullable
+    private String unrecognizedServiceProcess;
     @GuardedBy("this")
     private ComponentName componentName;
     @GuardedBy("this")
@@ -60,7 +74,7 @@
     static {
         TAG = DefaultPushServiceComponentResolver.class;
         ImmutableMap.Builder<String, Class<?>> builder = ImmutableMap.builder();
-        builder.put("main_process", MqttPushService.class);
+        builder.put(DEFAULT_PROCESS, MqttPushService.class);
         builder.put("mqtt_process", MqttPushServiceInSeperateProcess.class);
         builder.put("mqttlite_process", MqttService.class);
         SERVICE_CLASSES_BY_PROCESS = builder.build();
@@ -128,6 +142,25 @@
     }
 
     /**
+     * Returns the key of the process whose service class was chosen. It is always one of the
+     * mapped keys, even if the config named some other process.
+     */
+    public final synchronized String getServiceProcess() {
+        ensureInitialized();
+        return this.serviceProcess;
+    }
+
+    /**
+     * Returns the process name from the config, exactly as it came, if no service class is mapped
+     * to it and the default process was used in its place. Returns null otherwise.
+     */
+    @Nullable
+    public final synchronized String getUnrecognizedServiceProcess() {
+        ensureInitialized();
+        return this.unrecognizedServiceProcess;
+    }
+
+    /**
      * The main-process check runs on every call, before the initialized test, so a call from
      * another process throws even after initialization.
      */
@@ -141,9 +174,15 @@
     /**
      * Example: if the config yields "mqtt_process", componentName points at
      * MqttPushServiceInSeperateProcess and otherServiceClasses is [MqttPushService, MqttService].
+     * If it yields a key that is not in the map, the default process is used and the key is kept
+     * in unrecognizedServiceProcess.
      */
     private void initialize() {
-        Class<?> serviceClass = getServiceClass();
+        String requestedProcess = getRequestedProcess();
+        boolean recognized = SERVICE_CLASSES_BY_PROCESS.containsKey(requestedProcess);
+        this.serviceProcess = recognized ? requestedProcess : DEFAULT_PROCESS;
+        this.unrecognizedServiceProcess = recognized ? null : requestedProcess;
+        Class<?> serviceClass = SERVICE_CLASSES_BY_PROCESS.get(this.serviceProcess);
         this.componentName = new ComponentName(this.context, serviceClass);
         ImmutableList.Builder<Class<?>> builder = ImmutableList.builder();
         for (Class<?> cls : SERVICE_CLASSES_BY_PROCESS.values()) {
@@ -156,16 +195,16 @@
     }
 
     /**
-     * Asks the service-process config for a process, passing "main_process". A null or empty
-     * answer falls back to "main_process", and a key that is not in the map makes the lookup
-     * return null.
-     */
-    private Class<?> getServiceClass() {
-        String process = this.qeSpec.getServiceProcessConfig().getProcess("main_process");
+     * Asks the service-process config for a process, passing the default process. A null or empty
+     * answer falls back to the default. Any other answer is returned as it came, so the caller
+     * has to check that the map contains it.
+     */
+    private String getRequestedProcess() {
+        String process = this.qeSpec.getServiceProcessConfig().getProcess(DEFAULT_PROCESS);
         if (Strings.isNullOrEmpty(process)) {
-            process = "main_process";
+            process = DEFAULT_PROCESS;
         }
         Class tag = TAG;
-        return (Class) SERVICE_CLASSES_BY_PROCESS.get(process);
+        return process;
     }
 }
